The order list works out each order's status label and action bar in one long chain of string comparisons, and the status codes are spelled out again in the photo area, the remark block and the confirm tap. When a status matches none of the branches, a recycled row keeps the previous order's status text and leaves the action bar showing a confirm button that does nothing when tapped. Each known status should be described once, in one place. An unknown status should show an empty label and no action bar, so a courier never sees another order's state.

Today convert resets the row's visibility to defaults and then walks a chain of about sixteen else-if branches on item.getStatus(). Each branch sets tv_Status, each one sets tv_Cancel to GONE, and all but two hide lay_Cuozuo. ON_CONFIRM also sets the tv_Cer text to "确认价格", shows lay_Go and handles agree1. ON_TO_STORE sets the tv_Cer text to "送达分点" and keeps the bar. ON_TO_CENTER sets that same tv_Cer text and then hides the bar. Almost all of this is the same three facts repeated for each status: a label, whether the bar stays, and an optional button text.

The chain's own comment states its weak point: a status that matches no branch keeps the defaults and leaves tv_Status as it was. Rows are recycled, so "as it was" means the label of whichever order last used the row. The defaults also make lay_Cuozuo and tv_Cer visible, and tv_Cer keeps its old text. Take a row last bound to ON_TO_STORE and now bound to an order whose code the chain does not know. The row reads "等待送往分点" and shows a "送达分点" button. The tv_Cer click handler only acts on ON_CONFIRM and ON_TO_STORE, so tapping that button does nothing.

The codes also appear in three other places. The photo-area choice tests for "ON_CONFIRM". The remark block tests for it again. The tv_Cer click handler tests for "ON_CONFIRM" and "ON_TO_STORE". A misspelling in any one of these fails silently, because equals just returns false.

My plan is to describe every known status once, in a static table keyed by its code. The value is a small holder with the label, a flag for whether the action bar stays, and the tv_Cer text. A null text means the button text is left alone, which matches every branch that never touched it. After the defaults, convert looks up the status and applies those three facts. When the lookup returns null, it sets tv_Status to an empty string and hides lay_Cuozuo. Because the label is now written on every bind, either from the table or as the empty string, a recycled row can no longer carry an old label forward.

I considered showing the raw code as the label for unknown statuses. The rest of the row is in Chinese, and an English code in the middle of it looks broken, not informative. An empty label matches how the adapter already handles a missing address, name or phone, which are all written as empty strings for recycled rows. Hiding the bar is the honest choice, because tv_Cer has no action for an unknown status.

ON_CONFIRM needs more than the table can hold: it shows lay_Go, and when agree1 is "0" it shows accept and cancel, hides the grid, the confirm button and the damage row, and locks the price field. A switch or an enum with per-status behaviour would be heavier than the problem warrants. I keep this part as a short block after the table lookup, guarded by the ON_CONFIRM check. The old ON_CONFIRM branch also set tv_Cancel to GONE, but the defaults already do that just above, so the block only needs lay_Go and the agree1 handling.

The two codes the adapter acts on directly, ON_CONFIRM and ON_TO_STORE, become private constants. The table, the photo-area choice, the remark block and the tv_Cer click all use them. The remaining codes appear only as table keys, so each is spelled exactly once.

For the comparisons, I add a small private helper that calls item.getStatus().equals(status). I deliberately keep that form rather than turning it around to STATUS_ON_CONFIRM.equals(...). A null status already throws at the first status check in convert, and quietly changing that is not part of this work. The table lookup itself is a HashMap get, and a null key simply returns null there. Any null status still fails at the helper immediately afterwards, as it does now.

Checking each status against the old chain shows the result is unchanged for everything the chain knew. ON_CONFIRM still gets "待确认" and "确认价格", keeps the bar, and shows lay_Go with the same agree1 handling. ON_PAY, ON_FETCH, ON_WASH, WASHING, ON_BACK_STORE, ON_DELIVER, ON_RECEIVE, ON_COMMENT, FINISHED, REFUNDING, REFUNDED, REFUND_REFUSED and ISCANCLE keep their labels with the bar hidden. ON_TO_STORE keeps "等待送往分点", the "送达分点" button and the bar. ON_TO_CENTER keeps "等待送往中心", still sets the button text, and hides the bar, exactly as before. tv_Cancel stays GONE for all of them through the defaults, except when ON_CONFIRM with agree1 "0" turns it back on.

Here is a concrete example. Say a row was last bound to FINISHED, and the next order in that slot carries a code missing from the table. Today tv_Status still reads "已完成", lay_Cuozuo is visible again because of the defaults, and tv_Cer shows whatever text it last had. With the table, tv_Status is empty and lay_Cuozuo is GONE. An order with ON_PAY bound to the same row reads "待用户支付" with the bar hidden, both before and after.

The comments need to follow the new code. The long comment inside the chain, about which branches hide the action bar, no longer describes anything, so its content moves to the table's documentation and to a short note at the lookup. The convert javadoc should say that the status adjustments come from the table and that the label is written on every bind.

Nothing a caller uses changes. The constructor, addList, itemChange, setItemBreakChange, setImageChange, removeItem and setEmpty are untouched, as is the listener interface. The host's fragment builds the adapter and drives it through exactly those methods. The only change a user can see is the unknown-status row.

A test should bind a row to ON_TO_STORE and then rebind the same holder to an unknown code. It should assert that tv_status is empty and lay_cuozuo is GONE. A second case should rebind ON_CONFIRM with agree1 "0" over a row from ON_PAY, and check that the label, lay_Go, tv_Jiedan and tv_Cancel match the old behaviour. A sweep over all sixteen known codes could pin every label and the bar visibility, so the table cannot drift from what the chain did.

The imports gain HashMap and Map from java.util. Everything else the change uses is already in the file or is defined by the change itself.

@@ -45,7 +45,9 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends CommonAdapter<OrderDataM.DataBean.OrdersBean> {
 
@@ -75,6 +77,54 @@
      * photo strip is built from it.
      */
     private List<String> list_Imge = new ArrayList<>();
+
+    /**
+     * Status codes that convert and the confirm tap act on beyond their entry in STATUS_STYLES.
+     */
+    private static final String STATUS_ON_CONFIRM = "ON_CONFIRM";
+    private static final String STATUS_ON_TO_STORE = "ON_TO_STORE";
+
+    /**
+     * How a row looks for one order status: the label for tv_Status, whether the action bar stays
+     * shown, and the tv_Cer text, where null leaves the button text as it is.
+     */
+    private static class StatusStyle {
+        final String label;
+        final boolean showActions;
+        final String cerText;
+
+        StatusStyle(String label, boolean showActions, String cerText) {
+            this.label = label;
+            this.showActions = showActions;
+            this.cerText = cerText;
+        }
+    }
+
+    /**
+     * Every status this adapter knows, keyed by its code. Only ON_CONFIRM and ON_TO_STORE keep the
+     * action bar, since tv_Cer confirms the price or reports delivery for them. convert gives a
+     * code with no entry here an empty label and no action bar.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_ON_CONFIRM, new StatusStyle("待确认", true, "确认价格"));
+        STATUS_STYLES.put("ON_PAY", new StatusStyle("待用户支付", false, null));
+        STATUS_STYLES.put("ON_FETCH", new StatusStyle("待取货", false, null));
+        STATUS_STYLES.put(STATUS_ON_TO_STORE, new StatusStyle("等待送往分点", true, "送达分点"));
+        STATUS_STYLES.put("ON_TO_CENTER", new StatusStyle("等待送往中心", false, "送达分点"));
+        STATUS_STYLES.put("ON_WASH", new StatusStyle("待清洗", false, null));
+        STATUS_STYLES.put("WASHING", new StatusStyle("清洗中", false, null));
+        STATUS_STYLES.put("ON_BACK_STORE", new StatusStyle("待发回分点", false, null));
+        STATUS_STYLES.put("ON_DELIVER", new StatusStyle("待配送", false, null));
+        STATUS_STYLES.put("ON_RECEIVE", new StatusStyle("配送中", false, null));
+        STATUS_STYLES.put("ON_COMMENT", new StatusStyle("待用户评论", false, null));
+        STATUS_STYLES.put("FINISHED", new StatusStyle("已完成", false, null));
+        STATUS_STYLES.put("REFUNDING", new StatusStyle("退款中", false, null));
+        STATUS_STYLES.put("REFUNDED", new StatusStyle("已退款", false, null));
+        STATUS_STYLES.put("REFUND_REFUSED", new StatusStyle("拒绝退款", false, null));
+        STATUS_STYLES.put("ISCANCLE", new StatusStyle("已取消", false, null));
+    }
 
     /**
      * layoutId and datas go to the base adapter; datas is also kept as list, so later edits
@@ -200,7 +250,8 @@
 
     /**
      * Binds one order to a possibly recycled row. Visibility is reset to defaults and then
-     * adjusted per status. Click handlers are recreated on each bind and capture this item, while
+     * adjusted per status through STATUS_STYLES, which also writes the status label on every bind,
+     * empty for an unknown code. Click handlers are recreated on each bind and capture this item, while
      * the two text watchers stay on the views and find their order through the view tag.
      */
     @Override
@@ -371,7 +422,7 @@
             lay_Image.setVisibility(View.VISIBLE);
             recy.setVisibility(View.GONE);
             view_Recy.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_CONFIRM")) {
+        } else if (hasStatus(item, STATUS_ON_CONFIRM)) {
             lay_Image.setVisibility(View.GONE);
             recy.setVisibility(View.VISIBLE);
             view_Recy.setVisibility(View.VISIBLE);
@@ -394,13 +445,27 @@
         et_Price.setEnabled(true);
         et_Price.setFocusable(true);
 
-        // Awaiting confirmation shows the confirm-price button and the damage entry. When agree1
-        // is "0" the row instead offers accept and cancel, hides the picker grid, confirm button
-        // and damage row, and locks the price field.
-        if (item.getStatus().equals("ON_CONFIRM")) {//待确认
-            tv_Status.setText("待确认");
-            tv_Cer.setText("确认价格");
-            tv_Cancel.setVisibility(View.GONE);
+        // The status table writes the label on every bind, so a recycled row never keeps the
+        // previous order's status text. A status the table does not know shows an empty label and
+        // hides the action bar, since tv_Cer has nothing to do for it.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style != null) {
+            tv_Status.setText(style.label);
+            if (style.cerText != null) {
+                tv_Cer.setText(style.cerText);
+            }
+            if (!style.showActions) {
+                lay_Cuozuo.setVisibility(View.GONE);
+            }
+        } else {
+            tv_Status.setText("");
+            lay_Cuozuo.setVisibility(View.GONE);
+        }
+
+        // Awaiting confirmation also shows the damage entry. When agree1 is "0" the row instead
+        // offers accept and cancel, hides the picker grid, confirm button and damage row, and locks
+        // the price field.
+        if (hasStatus(item, STATUS_ON_CONFIRM)) {//待确认
             lay_Go.setVisibility(View.VISIBLE);
 
             if (item.getAgree1().equals("0")) {
@@ -413,71 +478,6 @@
                 et_Price.setEnabled(false);
                 et_Price.setFocusable(false);
             }
-
-        } else if (item.getStatus().equals("ON_PAY")) {
-            // Branches from here on set the status text; all but ON_TO_STORE also hide the action
-            // bar, which ON_TO_STORE keeps so tv_Cer can report delivery. A status matching no
-            // branch keeps the defaults and leaves tv_Status as it was.
-            tv_Status.setText("待用户支付");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_FETCH")) {
-            tv_Status.setText("待取货");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_TO_STORE")) {
-            tv_Status.setText("等待送往分点");
-            tv_Cancel.setVisibility(View.GONE);
-            tv_Cer.setText("送达分点");
-        } else if (item.getStatus().equals("ON_TO_CENTER")) {
-            tv_Status.setText("等待送往中心");
-            tv_Cancel.setVisibility(View.GONE);
-            tv_Cer.setText("送达分点");
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_WASH")) {
-            tv_Status.setText("待清洗");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("WASHING")) {
-            tv_Status.setText("清洗中");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_BACK_STORE")) {
-            tv_Status.setText("待发回分点");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_DELIVER")) {
-            tv_Status.setText("待配送");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_RECEIVE")) {
-            tv_Status.setText("配送中");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ON_COMMENT")) {
-            tv_Status.setText("待用户评论");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("FINISHED")) {
-            tv_Status.setText("已完成");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("REFUNDING")) {
-            tv_Status.setText("退款中");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("REFUNDED")) {
-            tv_Status.setText("已退款");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("REFUND_REFUSED")) {
-            tv_Status.setText("拒绝退款");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("ISCANCLE")) {
-            tv_Status.setText("已取消");
-            tv_Cancel.setVisibility(View.GONE);
-            lay_Cuozuo.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getOrderMarks())) {
@@ -563,7 +563,7 @@
             if (!TextUtils.isEmpty(item.getInputBeiZu())) {
                 et_BeiZu.setText(item.getInputBeiZu());
             } else {
-                if (!item.getStatus().equals("ON_CONFIRM")) {
+                if (!hasStatus(item, STATUS_ON_CONFIRM)) {
                     tv_Beizu.setVisibility(View.VISIBLE);
                 }
             }
@@ -652,7 +652,7 @@
         tv_Cer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getStatus().equals("ON_CONFIRM")) {//待确认
+                if (hasStatus(item, STATUS_ON_CONFIRM)) {//待确认
                     if (item.getOrderType().equals("LUXURIES")) {
                         if (TextUtils.isEmpty(et_Price.getText().toString())) {
                             Tools.showToast(mContext, "请先输入价格", Toast.LENGTH_SHORT);
@@ -667,7 +667,7 @@
                     } else {
                         mListener.certainPrice(item, "", et_BeiZu.getText().toString());
                     }
-                } else if (item.getStatus().equals("ON_TO_STORE")) {//等待送往分点
+                } else if (hasStatus(item, STATUS_ON_TO_STORE)) {//等待送往分点
                     mListener.songDa(item);
                 }
 
@@ -693,6 +693,15 @@
         intent.putExtra("image_index", index);
         intent.putExtra("image_save", false);
         mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Compares the order's status with one of the status constants; a null status throws, as the
+     * status checks in convert always have.
+     */
+    private static boolean hasStatus(OrderDataM.DataBean.OrdersBean item, String status) {
+        return item.getStatus().equals(status);
     }
 
 
